Each optional live update setting (enabled, maxVersions and key) is handled twice in `create`: once when it is read from the config and again when it is stored on the instance. This makes the absent case hard to follow and easy to get wrong when a setting is added. Each optional setting should be handled in one place, with the same results for every config.

Today `create` reads the three optional settings into locals first. `enabled` starts as true, while `maxVersions` and `key` start as null, and each is overwritten when `cfg.has` finds its key. Further down, after the setters for the ids, channels, update method and strategy, the same settings come up again: `setEnabled` copies its local, and the other two are stored only if their local is non-null. So for `maxVersions` and `key` the question "was this configured?" is asked once through `cfg.has` and then again through a null sentinel. The second check only recovers an answer the first one already gave.

I want the `has` check to be the only condition and the value to go straight from the config into the setter. The place for that is the end of the setter run, where the comment about `maxVersions` and `key` already explains the rule. The locals then have no purpose and can go. The comment about a missing "enabled" key moves along with the code it describes, and the one about the null getters stays true as it stands.

The shorter route would be the `opt` methods with a default, but I don't want it. `getBoolean` and `getInt` throw `JSONException` when a value cannot be read as the right type, and that ends up in the catch below. `optBoolean` and `optInt` would quietly hand back the fallback, so a bad config would start to look like a good one. I therefore keep the `get` calls behind `has`. For `enabled`, `!cfg.has("enabled") || cfg.getBoolean("enabled")` gives true when the key is missing and otherwise the configured value, and the short circuit means `getBoolean` never runs on a missing key.

With `maxVersions` 3, `enabled` false and no `key`, the present lines fill the locals with 3, false and null, then call `setMaxVersions(3)` and `setEnabled(false)` and skip `setKey`. The new lines make the same calls with the same values. With none of the three configured, both give `setEnabled(true)` and leave the other two setters uncalled. That matters because the plugin passes `getMaxVersions()` directly to `LiveUpdateManager`, so an unconfigured limit must not turn into 0 or some other number.

The one difference in sequence is that the optional values are now read after the first setters have run. If `maxVersions` is "many", `getInt` throws once the instance is partly filled, where before it threw while the instance was still untouched. Nobody can observe that, since the instance is handed out only by `return instance`, which is never reached. The three reads also keep their relative order, so a config with several bad values still fails on the same one first. A test should pin down the all-absent case, the all-present case, an explicit `enabled` of false, and a `maxVersions` of the wrong type still being treated as a failure.

@@ -69,19 +69,6 @@
                     );
                 }
             }
-            // Without an "enabled" key, updates stay enabled.
-            boolean enabled = true;
-            if (cfg.has("enabled")) {
-                enabled = cfg.getBoolean("enabled");
-            }
-            Integer maxVersions = null;
-            if (cfg.has("maxVersions")) {
-                maxVersions = cfg.getInt("maxVersions");
-            }
-            String key = null;
-            if (cfg.has("key")) {
-                key = cfg.getString("key");
-            }
 
             instance.setAppId(appId);
             instance.setNativeAppId(nativeAppId);
@@ -89,15 +76,16 @@
             instance.setNativeChannel(nativeChannel);
             instance.setAutoUpdateMethod(autoUpdateMethod);
             instance.setUpdateStrategy(strategy);
-            instance.setEnabled(enabled);
+            // Without an "enabled" key, updates stay enabled.
+            instance.setEnabled(!cfg.has("enabled") || cfg.getBoolean("enabled"));
 
             // maxVersions and key are set only when configured, so their getters return null
             // otherwise.
-            if (maxVersions != null) {
-                instance.setMaxVersions(maxVersions);
+            if (cfg.has("maxVersions")) {
+                instance.setMaxVersions(cfg.getInt("maxVersions"));
             }
-            if (key != null) {
-                instance.setKey(key);
+            if (cfg.has("key")) {
+                instance.setKey(cfg.getString("key"));
             }
             return instance;
         } catch (JSONException e) {
